Operators cannot tell from the log how a checkpoint pull ended. Reaching an LSN, failing to finish the subscription after a successful fetch, and terminating a pull all leave no specific trace. Each outcome should be logged with its subscription or database, without altering pull behaviour.

When a fetch returns OK, handlePullResult calls finishCheckpointPull with the returned LSN and says nothing about it. If that call throws ErrorResponseException, only e.getMessage() goes on to handlePullFailure, so the LSN is lost, as is the fact that the fetch itself succeeded. terminatePull is just as quiet: it cancels a task if the map holds one and otherwise does nothing, and neither case can be seen from outside.

I want the messages where the outcome is decided. Widening the failure string passed to handlePullFailure would be shorter, but it would mix the LSN into a text that is probably shared by all failures, and it would not help the success case. So the success message comes right after finishCheckpointPull returns, and the catch block writes its own message before the retry path runs as it does now. Info level fits all of them, since a failed finish is still retried and a termination is a normal event.

Take an OK result at an LSN that prints as 2:40. Today nothing is written here if finishing works; with the change the log says the pull finished at LSN 2:40. If finishing throws with the message "busy", today only "busy" is handed on; with the change the log also names the subscription and 2:40 first. For terminatePull("orders") with no entry in the map, the present code is silent, while the new code says there was no task to cancel.

One trap is the wording for a cancelled task. A task stays in pullTasks after it is cancelled, and probably after its fetch ends too, so a found task does not prove that a pull was running. The message therefore speaks of the latest pull task and claims no interruption. The comment saying an unknown name does nothing has to change as well. ReplicationSubscription passes its own database name to terminatePull and gets the same cancellation. A test should pin that the finished message is absent when finishCheckpointPull throws, and that handlePullFailure still receives the unchanged exception message.

@@ -88,12 +88,19 @@
     }
 
     /**
-     * An unknown database name does nothing; the cancelled task stays in pullTasks.
+     * An unknown database name is only logged; the cancelled task stays in pullTasks.
      */
     public void terminatePull(String databaseName) {
         TerminableTask pullTask = (TerminableTask) pullTasks.get(databaseName);
         if (pullTask != null) {
             pullTask.cancel("subscription terminated");
+            // Tasks are not removed from pullTasks, so the fetch of this one may be over already.
+            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Cancelled latest checkpoint pull task for " +
+                    "database %s: subscription terminated.",
+                    device, databaseName);
+        } else {
+            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) No checkpoint pull task to cancel for database %s.",
+                    device, databaseName);
         }
     }
 
@@ -106,7 +113,14 @@
             case OK:
                 try {
                     subscription.finishCheckpointPull(result.getLsn());
+                    Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Finished checkpoint pull for " +
+                            "subscription %s at LSN %s.",
+                            device, subscription.getStreamId(), result.getLsn());
                 } catch (ErrorResponseException e) {
+                    // The fetch itself succeeded, which the failure message alone does not tell.
+                    Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Fetched checkpoint for subscription %s, " +
+                            "but could not finish the pull at LSN %s: '%s'.",
+                            device, subscription.getStreamId(), result.getLsn(), e.getMessage());
                     handlePullFailure(subscription, e.getMessage(), false);
                 }
                 break;
